The word list lets the user pick an alphabetical order, but that choice doesn't last. When another page loads, its words go to the bottom in arrival order while the label still names the chosen sort. A reloaded or regrouped list also arrives unsorted, and recreating the screen drops the choice entirely. Please make the chosen order stick: every word shown should follow it as more data arrives, and both order and label should survive a rotation or a rebuilt view. Lists nobody has sorted must behave exactly as they do now.

The sort choice is treated today as a single action, not as a setting. The popup callback stores the position in `currSortPosition`, writes the title to `textSort` and calls `sortData` once. `sortData` refills the adapter from `defaultDataList`, and that is the only moment at which the order is applied. Anything that arrives later ignores the stored position.

The clearest failure is in `bindData`. It passes the new words to `wordAdapter.addItemDataList(list)` whatever the user has chosen, so they land after the words already there. Suppose the first page is cat, apple and the user picks position 1. The list shows apple, cat. A second page of bird, ant then gives apple, cat, bird, ant, under a label that still promises alphabetical order. With position 2 the same pages end as cat, apple, bird, ant, which is just as wrong.

A reload has the same problem. A first page clears both `defaultDataList` and `wordAdapter`, and the words then go through `bindData` in arrival order. The favourites screen calls `loadData()` again after the base `onViewCreated`, so more than one delivery in the life of a view is normal there. The label and the list can therefore disagree even when the user never scrolls to a second page.

The third gap is the screen's own lifetime. `currSortPosition` starts at 0 and nothing writes it to the instance state, so a fragment recreated after a rotation forgets the choice. If only the view is rebuilt and the instance survives, the field keeps its value, but the new `textSort` gets its title only from the popup callback. The label then falls back to whatever the layout gives it while the field still says 1 or 2.

All three gaps share one cause, so I want one rule: whenever words arrive, the stored position decides how they are shown. To do that I move the ordering and the adapter refill out of `sortData` into a private `showWordsInOrder`. `sortData` keeps its check for an empty `defaultDataList` and then delegates. The comparisons stay the same, including the lowercasing and the place of null words, so picking an order from the popup gives the same result as before.

`bindData` first adds the page to `defaultDataList` and then chooses. With a sort active, it refills the adapter from every loaded word, so the second page in my example gives ant, apple, bird, cat for position 1 and cat, bird, apple, ant for position 2. With position 0 it still appends the page to the adapter and notifies it, so an unsorted list costs no more than it does now. The review screen also passes its words to `bindData`, and at position 0 it gets exactly what it gets today.

Calling `sortData` straight from `bindData` would be shorter, but I see two reasons against it. `sortData` is open, and `GroupWordFragment` overrides it, presumably to order its own groups, whereas `bindData` always fills `wordAdapter` and should not depend on what an override does. `sortData` also does nothing when no words are loaded. An empty first page under an active sort would then never reach `notifyDataSetChanged()`, which `bindData` calls today even for an empty list. `showWordsInOrder` has no such check, so an empty result still refreshes the adapter.

I also considered sorting only the incoming page before appending it. That is cheaper, but it yields one sorted run per page: apple, cat, ant, bird. Merging the new words into the adapter's current contents would avoid the full sort, but it needs a second ordering path that must match the first one exactly. Sorting all the loaded words again is simple, and it should be cheap enough for a list that a person pages through by hand.

The grouped lists need the opposite treatment. Their data comes through `learnWordDataObserve` and `errorWordDataObserve`, which are hooks for subclasses, so the base class cannot order it directly. After each hook I call `reapplySort`, which runs the open `sortData` with the stored position when a sort is active. For the subclass this is the same call the popup makes, so it should need no change, though it still has to be checked that each override reads the data its hook has just stored.

For recreation, `onSaveInstanceState` stores the position and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. A view rebuilt on a surviving instance therefore keeps the current field value and cannot be overwritten by older saved state. It also runs before any observer is attached, so the first delivery already sees the restored position.

The restored value indexes `SortType.values()` when the label is drawn, so I accept it only if it falls inside that range. Otherwise the field keeps its starting value of 0, and the worst outcome is an unsorted list. If the bundle has no such key, `getInt` falls back to the current field value, so state written without the position changes nothing.

The label gets its own `renderSortLabel`, used both by the popup callback and at the end of `initView`. In `initView` I call it only when a sort is active, so a fresh screen keeps the text its layout provides, which may not match the title at position 0. One small consequence is that a user who goes back to position 0 and then rotates sees the layout's text rather than that title. The order is the same either way, so I accept that.

There is one visible side effect. With a sort active, a new page can place words above the point the user has scrolled to, so the content on screen may shift. That follows from keeping one order across all pages, and today's alternative is a wrong order. The comments about pages being appended to both lists also need correcting, because under a sort the adapter is refilled instead.

A test should load cat, apple, choose position 1, deliver bird, ant, and expect ant, apple, bird, cat; the same steps at position 0 should give cat, apple, bird, ant. It should then return to position 0 after sorting and expect arrival order across both pages. Recreating the fragment with position 2 saved should bring back the label and the descending order, and an out-of-range saved position should leave it at 0. For a grouped list, a delivery at position 1 should trigger one `sortData(1)` call after the hook, and none at position 0.

@@ -2,8 +2,9 @@
  * Shows one kind of word list in a RecyclerView, where each subclass picks the kind through
  * getType, and lets the user reorder the list alphabetically from a popup. onViewCreated registers
  * with EventBus, attaches observers to the shared view model, sets up views and the adapter, then
- * requests the first load. Pages from the view model are appended both to the adapter and to a
- * copy kept in arrival order, which sorting reads from. The word count label comes from the page
+ * requests the first load. Pages from the view model are appended to a copy kept in arrival order,
+ * and the adapter shows that copy in the chosen order. The choice is kept in the instance state and
+ * applied again whenever data arrives. The word count label comes from the page
  * total, the summed learn counts or the error list sizes, depending on which data arrives.
  */
 package com.lanvavia.nnyc.module.wordlist.fragment
@@ -57,14 +58,33 @@
     private val wordAdapter by lazy { WordListAdapter() }
     var pageViewHelper : PageViewHelper? = null
     /**
-     * Index into SortType.values(), handed to the popup so it can mark the current choice, and
-     * read back by sortData.
+     * Index into SortType.values(), handed to the popup so it can mark the current choice, kept in
+     * the instance state, and applied again to all data that arrives later.
      */
-    var currSortPosition: Int = 0
+    var currSortPosition: Int = DEFAULT_SORT_POSITION
     //储存原始排序的数据个体
     private val defaultDataList = mutableListOf<CustomWordListData>()
 
     abstract fun getType() : String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, before any observer can deliver data. A position outside
+        // SortType is ignored, because the label indexes SortType.values() with it.
+        savedInstanceState?.let {
+            val position = it.getInt(KEY_SORT_POSITION, currSortPosition)
+            if (position in SortType.values().indices) {
+                currSortPosition = position
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SORT_POSITION, currSortPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_base_word_list, container, false)
@@ -103,39 +123,44 @@
                 currSortPosition = it
                 // The popup callback gives the chosen position; the label shows that SortType's
                 // title, and the same position drives sortData.
-                view!!.textSort.text = SortType.values()[it].title
+                renderSortLabel()
                 sortData(it)
             }
         }
 
         view!!.smartLayout.setOnLoadMoreListener { loadData(true) }
+
+        // A new view starts with the layout's label, so an earlier choice has to be shown again.
+        if (hasChosenSort()) {
+            renderSortLabel()
+        }
     }
 
     //数据排序
     open fun sortData(index: Int) {
-        // With nothing loaded the adapter is left alone. Index 1 sorts A to Z and 2 sorts Z to A
-        // by lowercased word; any other index restores load order. Null words sort first ascending
-        // and last descending, e.g. [b, A, null] ascending gives [null, A, b].
+        // With nothing loaded the adapter is left alone.
         if (defaultDataList.isNotEmpty()) {
-            val sortList = when (index) {
-                1 -> {
-                    defaultDataList.sortedBy { it.word?.toLowerCase() }
-                }
-
-                2 -> {
-                    defaultDataList.sortedByDescending { it.word?.toLowerCase() }
-                }
-
-                else -> {
-                    defaultDataList
-                }
-            }
-
-            with(wordAdapter) {
-                clear()
-                addItemDataList(sortList)
-                notifyDataSetChanged()
-            }
+            showWordsInOrder(index)
+        }
+    }
+
+    //按指定顺序显示所有已加载的单词
+    private fun showWordsInOrder(index: Int) {
+        // Index 1 sorts A to Z and 2 sorts Z to A by lowercased word; any other index restores load
+        // order. Null words sort first ascending and last descending, e.g. [b, A, null] ascending
+        // gives [null, A, b].
+        val sortList = when (index) {
+            1 -> defaultDataList.sortedBy { it.word?.toLowerCase() }
+
+            2 -> defaultDataList.sortedByDescending { it.word?.toLowerCase() }
+
+            else -> defaultDataList
+        }
+
+        with(wordAdapter) {
+            clear()
+            addItemDataList(sortList)
+            notifyDataSetChanged()
         }
     }
 
@@ -171,7 +196,7 @@
 
             override fun onDataChanged(data: TotalPageData<CustomWordListData>, info: PagingInfo) {
                 // A first page replaces everything, clearing both lists. If it is empty, the empty
-                // view shows and editRoot hides. Later pages only append through bindData.
+                // view shows and editRoot hides. Later pages only add their words through bindData.
                 if (info.isFirstPage()) {
                     defaultDataList.clear()
                     wordAdapter.clear()
@@ -200,6 +225,7 @@
                 renderWordCount(total)
 
                 learnWordDataObserve(list)
+                reapplySort()
             }
         })
 
@@ -213,6 +239,7 @@
             renderWordCount(familiarList + latestList + waitList)
 
             errorWordDataObserve(data)
+            reapplySort()
         })
     }
 
@@ -228,14 +255,41 @@
 
     //数据渲染
     protected fun bindData(list: List<CustomWordListData>, totalSize : Int) {
-        // Both the adapter and defaultDataList grow together, so a later sort covers every loaded
-        // page. The label uses the server total rather than the number of loaded items.
-        wordAdapter.addItemDataList(list)
+        // defaultDataList grows with every page, so a sort covers all loaded words. The label uses
+        // the server total rather than the number of loaded items.
         defaultDataList.addAll(list)
 
         renderWordCount(totalSize)
 
-        wordAdapter.notifyDataSetChanged()
+        // Under a chosen sort the new words belong among the old ones, so the adapter is refilled;
+        // in load order they simply follow.
+        if (hasChosenSort()) {
+            showWordsInOrder(currSortPosition)
+        } else {
+            wordAdapter.addItemDataList(list)
+            wordAdapter.notifyDataSetChanged()
+        }
+    }
+
+    //是否选择了非默认排序
+    private fun hasChosenSort() = currSortPosition != DEFAULT_SORT_POSITION
+
+    //新数据到达后重新应用已选排序
+    private fun reapplySort() {
+        // Goes through the open sortData, so subclasses with their own data sort that.
+        if (hasChosenSort()) {
+            sortData(currSortPosition)
+        }
+    }
+
+    //渲染排序名称
+    private fun renderSortLabel() {
+        view!!.textSort.text = SortType.values()[currSortPosition].title
+    }
+
+    companion object {
+        private const val KEY_SORT_POSITION = "key_sort_position"
+        private const val DEFAULT_SORT_POSITION = 0
     }
 
     //渲染单词数量
